Players only ever see the category of a hand: "Pair", "Two Pair" or "Full House". That is not enough to tell why one hand beat another. A pair of twos and a pair of aces get the same name, and so do two flushes with different top cards. The evaluator already works out the deciding ranks, so I want a public `describeHand` call that spells them out, such as "Pair of Nines", "Full House, Kings over Sevens" or "Straight, Five high".

Existing ranks, category names and category checks must stay exactly as they are.

Today `nameHand` shifts the rank right by `CATEGORY_SHIFT` and looks the result up in `HAND_NAMES`. `handIsHolding(int, int)` does the same shift and compares. Everything below bit 20 is thrown away when a hand is named. Those low bits hold exactly what a player needs to understand a showdown.

`rankCards` builds them in two places. For straights it stores `straightHigh + 1` shifted left by 16. For everything else it walks `order`, which is the distinct ranks with the most copies first and then highest first. Each entry goes in as `order[i] + 1`, shifted left by `16 - 4 * i`.

So the information is already in the int. For a full house the trips rank sits in the first slot and the pair rank in the second. For two pair the higher pair comes first, then the lower pair, then the kicker. For a flush the five ranks run from highest down. A describing function only has to read the slots back and pick the right wording for each category.

I read the description from the rank int rather than from the cards. One reason is that callers already hold rank ints: one caller stores `HandEvaluator.rankHand(bestHand)` next to the best hand, and another keeps a `rank` local and feeds it to `handIsHolding`. So a `describeRank( int rank )` sits naturally beside the existing `handIsHolding( int rank, int category )` overload. A `describeHand( Hand h )` wrapper then mirrors `nameHand( Hand h )`.

The other reason is correctness. Redoing the analysis on the cards would mean a second copy of the copy-counting logic that could drift from `rankCards`. Reading the int guarantees the description names exactly the ranks that decided the comparison.

Reading the int back does mean the layout is now known in two places. At the moment it is written as bare numbers: 16 and 4 in `rankCards`, next to the named `CATEGORY_SHIFT`. I give the slot layout names as well. `FIRST_RANK_SHIFT` is 16, `RANK_BITS` is 4, and `RANK_MASK` is derived from `RANK_BITS`. Both the encoding in `rankCards` and a private `rankAt( rank, i )` decoder use them.

The encoded values do not change at all. `(order[i] + 1) << (16 - 4 * i)` and `(order[i] + 1) << (FIRST_RANK_SHIFT - RANK_BITS * i)` are the same expression. Every rank int callers compare, store or print stays identical. That includes the "Hand Rank:" line one caller prints.

In the same spirit, the category shift moves into a private `categoryOf`. `nameHand`, `handIsHolding` and `describeRank` all call it, so there is one decoder for each field of the int. `rank >> CATEGORY_SHIFT` is unchanged inside it, so `nameHand` and `handIsHolding` return what they return today.

`rankAt` undoes the plus-one. It shifts, masks with `RANK_MASK` and subtracts one, so an unused slot reads as -1. The describer never reads a slot its category does not fill.

Each category only uses what must be present. High card, pair, trips, quads, straight, flush and straight flush read only the first slot. Two pair and full house read the first two. A two pair needs at least four cards, so a second distinct rank always exists. A full house needs five. Royal flush is handled by the default branch and reads nothing.

Hands shorter than five cards still rank as high card, pair, two pair, trips or quads, so the same reasoning covers them. An empty hand already fails inside `rankCards` at `counts[order[0]]`, and describing it fails the same way. I am not changing that here.

For the words I add two thirteen-entry tables, singular and plural, indexed by rank minus `Card.TWO`. This leans on the ranks from `Card.TWO` up to `Card.ACE` being consecutive ints. `rankCards` already relies on that: it loops from `Card.ACE` down to `Card.TWO`, and its straight test is `order[0] - order[4] == 4`. The plus-one nibble encoding also caps a rank at 14. So the tables are probably safe. The plurals are spelled out rather than built with an "s" suffix, because "Sixes" would otherwise come out as "Sixs".

The wording builds on `HAND_NAMES`, so the category part is exactly the string `nameHand` gives today, followed by the deciding ranks:
- "High Card, Ace"
- "Pair of Kings"
- "Two Pair, Kings and Fours"
- "Three of a Kind, Sevens" and "Four of a Kind, Jacks"
- "Full House, Queens over Threes"
- "Straight, Nine high", "Flush, Ace high" and "Straight Flush, Eight high"
- plain "Royal Flush"

Kickers are left out on purpose. They are usually irrelevant to a reader, and the full card list is already available from `getBest5CardHand`.

Take K♠ K♥ 7♦ 7♣ 7♠ as an example. `counts` has three sevens and two kings, so `order` is seven then king. The category is `FULL_HOUSE`, with the seven slot above the king slot. Today `nameHand` says "Full House". With the change, `describeHand` says "Full House, Sevens over Kings", while `nameHand` still says "Full House" and `rankHand` returns the same int.

The wheel is the other case worth checking: A♣ 2♦ 3♥ 4♠ 5♣. `order[0]` is the ace and `order[1]` is the five, so `straightHigh` becomes `Card.FIVE`. The straight branch stores `FIVE + 1` in the first slot, and the description reads "Straight, Five high", not "Ace high". Because the describer reads the stored slot rather than the highest card held, the low ace comes out right for free.

Beyond the new methods, the class comment needs a sentence saying a rank can be spelled out with its deciding ranks. The new helpers and tables go at the end of the class, after `sortBySignificance`. Nothing else in the file moves.

Tests should pin down one description per category using the existing `hand(...)` helper. They should also cover the wheel giving "Five high", two pair naming the higher pair first, and a full house naming the trips before the pair even when the pair is the higher rank. A short-hand case should also be included: a two-card pair described as "Pair of ...".

Alongside that, a check that `rankHand` results are unchanged for the existing worst-to-best sequence guards the refactor of the encoding constants.

@@ -2,6 +2,7 @@
  * Poker hand evaluation. A rank is an int, higher is better: the category (0 = high card, 1 =
  * pair, 2 = two pair, up to 9 = royal flush) in bits 20 and up, then the ranks that decide between
  * hands of that category, most important first, four bits each. Equal ints mean equal strength.
+ * A rank can also be spelled out for players, naming its deciding ranks along with the category.
  */
 public class HandEvaluator {
 
@@ -18,6 +19,11 @@
 
 	private static final int CATEGORY_SHIFT = 20;
 
+	// Each deciding rank is stored plus one, so an unused slot reads as zero.
+	private static final int FIRST_RANK_SHIFT = 16;
+	private static final int RANK_BITS = 4;
+	private static final int RANK_MASK = (1 << RANK_BITS) - 1;
+
 	// Indexed by category.
 	private static final String[] HAND_NAMES = {
 		"High Card", "Pair", "Two Pair", "Three of a Kind", "Straight",
@@ -45,7 +51,42 @@
 	}
 
 	public static String nameHand( Hand h ) {
-		return HAND_NAMES[rankHand(h) >> CATEGORY_SHIFT];
+		return HAND_NAMES[categoryOf(rankHand(h))];
+	}
+
+	/**
+	 * The hand's rank spelled out with the ranks that decide it, such as "Pair of Nines" or
+	 * "Full House, Kings over Sevens".
+	 */
+	public static String describeHand( Hand h ) {
+		return describeRank(rankHand(h));
+	}
+
+	/**
+	 * Spells out a rank returned by rankHand. Kickers are left out.
+	 */
+	public static String describeRank( int rank ) {
+		int category = categoryOf(rank);
+		String name = HAND_NAMES[category];
+		switch (category) {
+			case HIGH_CARD:
+				return name + ", " + rankName(rankAt(rank, 0));
+			case PAIR:
+				return name + " of " + rankPlural(rankAt(rank, 0));
+			case TWO_PAIR:
+				return name + ", " + rankPlural(rankAt(rank, 0)) + " and " + rankPlural(rankAt(rank, 1));
+			case THREE_OF_A_KIND:
+			case FOUR_OF_A_KIND:
+				return name + ", " + rankPlural(rankAt(rank, 0));
+			case FULL_HOUSE:
+				return name + ", " + rankPlural(rankAt(rank, 0)) + " over " + rankPlural(rankAt(rank, 1));
+			case STRAIGHT:
+			case FLUSH:
+			case STRAIGHT_FLUSH:
+				return name + ", " + rankName(rankAt(rank, 0)) + " high";
+			default:
+				return name;
+		}
 	}
 
 	public static boolean handIsHolding( Hand h, int category ) {
@@ -53,7 +94,7 @@
 	}
 
 	public static boolean handIsHolding( int rank, int category ) {
-		return (rank >> CATEGORY_SHIFT) == category;
+		return categoryOf(rank) == category;
 	}
 
 	/**
@@ -159,10 +200,10 @@
 		int rank = category << CATEGORY_SHIFT;
 		if (straightHigh >= 0) {
 			// Only the top card decides between straights.
-			return rank | ((straightHigh + 1) << 16);
+			return rank | ((straightHigh + 1) << FIRST_RANK_SHIFT);
 		}
 		for (int i = 0; i < distinct; i++) {
-			rank |= (order[i] + 1) << (16 - 4 * i);
+			rank |= (order[i] + 1) << (FIRST_RANK_SHIFT - RANK_BITS * i);
 		}
 		return rank;
 	}
@@ -189,4 +230,35 @@
 			}
 		}
 	}
+
+	private static int categoryOf( int rank ) {
+		return rank >> CATEGORY_SHIFT;
+	}
+
+	/**
+	 * The i-th deciding rank stored in a rank from rankCards, or -1 when that slot is unused.
+	 */
+	private static int rankAt( int rank, int i ) {
+		return ((rank >> (FIRST_RANK_SHIFT - RANK_BITS * i)) & RANK_MASK) - 1;
+	}
+
+	// Indexed by rank minus Card.TWO.
+	private static final String[] RANK_NAMES = {
+		"Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+		"Nine", "Ten", "Jack", "Queen", "King", "Ace"
+	};
+
+	// Indexed by rank minus Card.TWO.
+	private static final String[] RANK_PLURALS = {
+		"Twos", "Threes", "Fours", "Fives", "Sixes", "Sevens", "Eights",
+		"Nines", "Tens", "Jacks", "Queens", "Kings", "Aces"
+	};
+
+	private static String rankName( int r ) {
+		return RANK_NAMES[r - Card.TWO];
+	}
+
+	private static String rankPlural( int r ) {
+		return RANK_PLURALS[r - Card.TWO];
+	}
 }
